Deleting text around the cursor by code points always runs across line boundaries. A request to remove, say, three code points before the cursor will happily take the preceding newline and pull the previous line up. Some input paths, such as word-by-word or line-bound erasing, need the deletion to stay on the cursor's line and leave "\n" and "\r" where they are. Please add an opt-in way to build this command so that deletion on either side stops at the nearest line break. Existing callers that pass only the two lengths must behave exactly as they do now.

Today `apply` works out how many chars to delete before and after the cursor in two separate loops. The before loop walks backwards from `buffer.selectionStart`. Each step widens `before` by one char, or by two when the chars at `selectionStart - next - 1` and `selectionStart - next` form a high/low surrogate pair. It stops early when `selectionStart <= next` and clamps `before` to `selectionStart`. The after loop mirrors this from `buffer.selectionEnd` and clamps `after` to `text.length() - selectionEnd`. Apart from the surrogate check, neither loop looks at what kind of char it is swallowing, so a line break counts like any other code point and gets deleted.

I want an opt-in mode that stops each side at the first line break. I will store the mode in a new public final boolean field, `stopAtLineBreak`, and accept it through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The Kotlin test builds the command with just `(before, after)`, so that call keeps compiling and keeps today's behaviour. The non-negativity check moves into the new constructor unchanged, with the same message, so both paths still validate.

The check for the mode belongs at the top of each loop iteration, before the existing boundary clamp. The char about to be consumed on the left is at `selectionStart - before - 1`. On the right it is at `selectionEnd + after`. If I put the check after the clamp, a line break sitting at index 0, or as the last char of the text, would still be swallowed, because the clamp sets `before` or `after` to the full remaining distance in one go. So the new condition first guards the index: `selectionStart > before` on the left and `selectionEnd + after < text.length()` on the right. Then it tests the char and breaks without advancing. When the guard fails, nothing is left on that side, and the existing clamp handles it exactly as before.

I treat both '\n' and '\r' as line breaks, through a small private static helper. Stopping at '\r' on the right, or at '\n' on the left, is enough to keep a "\r\n" pair intact, because the loop never gets past the first char of the pair it meets. Line-break chars are never surrogates, so the surrogate-pair widening does not interact with the new check. A pair next to a newline is still consumed whole, and the walk then stops at the newline.

Here is an example with text "ab\ncd", the cursor collapsed at 4 (between 'c' and 'd'), and lengthBeforeCursor 3. Under the present lines, `before` grows 1, 2, 3 and the command deletes indices 1 to 4, leaving "ad". With the mode on, the first step sees 'c' at index 3 and advances to 1. The second step sees '\n' at index 2 and breaks. Only "c" goes, leaving "ab\nd". On the right, the same text with the cursor at 1 and lengthAfterCursor 3 gives "ad" today. With the mode on, it takes 'b' at index 1, meets '\n' at index 2, stops with `after` at 1, and leaves "a\ncd".

I also considered letting the caller pass an arbitrary set of stop chars. Nothing in this command suggests a need beyond line boundaries, and a boolean keeps equality and the constructor simple. Clamping the requested lengths up front is not an option either, because the line position is only known once the loop is walking the actual buffer.

Equality has to include the new field, since two commands with the same lengths but different modes now behave differently. I keep `hashCode` returning exactly the old value when the mode is off and only mix in an extra term when it is on. `toString` likewise returns the same text for the default case and appends `stopAtLineBreak=true` only for the new mode, through the same `TextConcat.concat` call shape the method already uses. The comment above `apply` currently says only that a surrogate pair counts as one code point, so I extend it to mention the optional stop at line breaks.

Tests should pin down several things. The two-argument constructor still deletes across newlines. The new mode stops on both sides, as in the examples above. A line break at index 0 or at the very end of the text survives even when the requested length exceeds the distance. "\r\n" stays intact. A surrogate pair directly beside a newline is removed whole while the newline remains. Commands that differ only in the mode are not equal.

Other behaviour stays as it is. Both deletions still go through `buffer.delete`, after side first and then before side, so any composition or selection handling inside `delete` is unaffected.

@@ -3,10 +3,16 @@
 public final class DeleteSurroundingTextInCodePointsCommand implements EditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    public final boolean stopAtLineBreak;
 
     public DeleteSurroundingTextInCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingTextInCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean stopAtLineBreak) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.stopAtLineBreak = stopAtLineBreak;
         int valid = 0;
         if (lengthBeforeCursor >= 0 && lengthAfterCursor >= 0) {
             valid = 1;
@@ -17,6 +23,7 @@
     }
 
     // Counts the chars to delete on each side, taking a surrogate pair as one code point.
+    // When stopAtLineBreak is set, neither side deletes past the nearest '\n' or '\r'.
     @Override
     public final void apply(EditingBuffer buffer) {
         int before = 0;
@@ -24,6 +31,9 @@
         while (true) {
             int limit = this.lengthBeforeCursor;
             if (count >= limit) {
+                break;
+            }
+            if (this.stopAtLineBreak && buffer.selectionStart > before && isLineBreak(buffer.charAt(buffer.selectionStart - before - 1))) {
                 break;
             }
             int next = before + 1;
@@ -39,6 +49,9 @@
         }
         int after = 0;
         for (int afterCount = 0; afterCount < this.lengthAfterCursor; afterCount++) {
+            if (this.stopAtLineBreak && buffer.selectionEnd + after < buffer.text.length() && isLineBreak(buffer.charAt(buffer.selectionEnd + after))) {
+                break;
+            }
             int next = after + 1;
             if (buffer.selectionEnd + next >= buffer.text.length()) {
                 after = buffer.text.length() - buffer.selectionEnd;
@@ -55,6 +68,10 @@
         buffer.delete(start - before, start);
     }
 
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -63,14 +80,21 @@
             return false;
         }
         DeleteSurroundingTextInCodePointsCommand other = (DeleteSurroundingTextInCodePointsCommand) obj;
-        return this.lengthBeforeCursor == other.lengthBeforeCursor && this.lengthAfterCursor == other.lengthAfterCursor;
+        return this.lengthBeforeCursor == other.lengthBeforeCursor && this.lengthAfterCursor == other.lengthAfterCursor && this.stopAtLineBreak == other.stopAtLineBreak;
     }
 
     public final int hashCode() {
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        int result = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        if (this.stopAtLineBreak) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     public final String toString() {
+        if (this.stopAtLineBreak) {
+            return TextConcat.concat(this.lengthBeforeCursor, this.lengthAfterCursor, "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", ", lengthAfterCursor=", ", stopAtLineBreak=true)");
+        }
         return TextConcat.concat(this.lengthBeforeCursor, this.lengthAfterCursor, "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", ", lengthAfterCursor=", ")");
     }
 }
